The stock remark dialog has no way to remove a remark. When a goods item already carries a remark and the user empties the field, submit only shows "请输入备注" and keeps the dialog open, so the old remark stays forever. Text made only of spaces, on the other hand, is accepted as a remark, and stray leading or trailing blanks are passed on and count toward the 30-character limit. Submitted text should be trimmed, a blank field should count as empty, and callers that want it should be able to opt in to letting an empty submit clear the remark. Existing callers should keep today's behaviour.

Today the submit handler reads `etMark.getText().toString()` three times and never trims it. If `StringUtils.isEmpty` says the raw string is not empty, the handler checks `length() > 30`. When that passes, it dismisses the dialog, puts the raw string in the view tag and calls the listener. If the raw string is empty, it shows "请输入备注" and the dialog stays open. This causes two problems. First, a field that holds only spaces is probably not empty by that helper's test, so it goes to the caller as a remark. Second, once a remark exists there is no way to get rid of it through this dialog: the constructor preloads it, and the only way to close the dialog without a value is cancel, which keeps the old remark.

For the first problem I trim the text once at the top of the handler and use that trimmed value for the emptiness check, the length check and the tag. The handler then reads the field once instead of three times, and the 30-character limit applies to what is actually stored. For the second problem I add an opt-in flag, `allowEmpty`, that defaults to false, with a public setter `setAllowEmpty` that returns the popup. The caller currently builds the dialog inline inside `.asCustom(new AddStockMarkPop(...))`, so a chainable setter lets it write `new AddStockMarkPop(...).setAllowEmpty(true)` without any restructuring.

I also considered a fourth constructor argument. A setter keeps the existing three-argument constructor call compiling unchanged and avoids a boolean parameter with no meaning at the call site. Another option was to make empty submits always allowed. That would silently change behaviour for the caller that currently relies on the "请输入备注" toast, so it stays opt-in.

The clearing result has to reach the listener in some form. The listener already reads the text from `v.getTag()`, so an empty submit sends an empty string tag through the same path. A null tag would work too, but the cancel button forwards its own view with no tag set. A caller that does not distinguish the buttons by id could then confuse a clear with a cancel. An empty string is unambiguous and is what a listener that copies the tag into the goods description would want to store anyway.

The dismiss, set tag, notify sequence would now appear twice, once for a normal submit and once for a clear. I pull it into a small private `submit(View, String)` helper next to the setter and keep the existing comment about why the text travels in the tag. The order stays as before: dismiss first, then tag, then listener. The header comment at the top of the class says submit "requires 1 to 30 characters", and that becomes false for a clearing dialog, so I rewrite it to mention trimming and the clearing option.

Some examples. Field "  " with default settings: today the tag is "  " and the listener fires. After the change, the trimmed text is "", `allowEmpty` is false, the toast "请输入备注" appears and the dialog stays open. With `setAllowEmpty(true)`, the same input dismisses the dialog and the tag is "". Field " abc ": today the tag is " abc ". After the change it is "abc". Thirty visible characters followed by two spaces are 32 characters, so today they trigger "备注最多30个字". After trimming the length is 30, which passes because the check is strictly greater than 30.

The preload path stays as it is. An empty remark still leaves the field blank, so a clearing dialog opened for an item with no remark simply submits an empty tag again, which is harmless. The cancel handler is untouched and still forwards its view without a tag.

A test should pin down four things. Whitespace-only input is rejected by default and forwarded as "" when clearing is allowed. Surrounding blanks are stripped from the tag. The limit counts trimmed characters, so 31 real characters still show the toast. And a caller that never calls the setter sees exactly the same toasts as before for empty and over-long input.

@@ -1,8 +1,10 @@
 /*
  * Centered XPopup dialog for editing a stock remark. The remark given to the constructor is
  * preloaded into the text field, and the caller's click listener hears both buttons. Cancel
- * dismisses the dialog and forwards its own view. Submit requires 1 to 30 characters, then
- * dismisses and forwards its view with the entered text stored as the tag.
+ * dismisses the dialog and forwards its own view. Submit trims the text and requires 1 to 30
+ * characters, then dismisses and forwards its view with the trimmed text stored as the tag. When
+ * setAllowEmpty(true) is used, an empty (or blank) submit is accepted too and forwards an empty
+ * string tag, so the caller can clear an existing remark.
  */
 package com.jalnorio.module_orderlist.pop;
 
@@ -34,11 +36,34 @@
 
     private TextView tvSubmit;
 
+    /**
+     * 是否允许提交空备注（用于清除已有备注），默认不允许
+     */
+    private boolean allowEmpty;
+
     public AddStockMarkPop(@NonNull Context context, String remark,View.OnClickListener listener) {
 
         super(context);
         this.listener = listener;
         this.remark = remark;
+    }
+
+    /**
+     * 设置是否允许提交空备注，允许时提交空内容会以空字符串回调，用于清除备注
+     */
+    public AddStockMarkPop setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    private void submit(View v, String text) {
+        dismiss();
+        // View.OnClickListener carries no other argument, so the text travels in the
+        // view tag and the listener reads it with v.getTag().
+        v.setTag(text);
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
@@ -67,21 +92,20 @@
         } );
 
         tvSubmit.setOnClickListener(v -> {
-            if (!StringUtils.isEmpty(etMark.getText().toString())) {
-                if (etMark.getText().toString().length() > 30) {
+            // Leading and trailing blanks are dropped, so a remark of only spaces counts as empty.
+            String text = etMark.getText().toString().trim();
+            if (!StringUtils.isEmpty(text)) {
+                if (text.length() > 30) {
                     // The toast reads "remark at most 30 characters"; the dialog stays open so the
                     // user can shorten the text.
                     ToastUtils.show("备注最多30个字");
                 } else {
-                    dismiss();
-                    // View.OnClickListener carries no other argument, so the text travels in the
-                    // view tag and the listener reads it with v.getTag().
-                    v.setTag(etMark.getText().toString());
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
+                    submit(v, text);
                 }
-            }else {
+            } else if (allowEmpty) {
+                // Clearing is allowed: an empty string tag tells the listener to drop the remark.
+                submit(v, "");
+            } else {
                 // The toast asks the user to enter a remark, and the dialog stays open.
                 ToastUtils.show("请输入备注");
             }
